A settings row can only be set up from XML today. The one-argument constructor skips setup completely, so a row built in code has no layout and no bound views. Calling `setDescription` or `refreshValue` on it crashes, and it never reacts to clicks. Nothing can change the row type, title, backing property, choice labels or divider after inflation either. Screens that add rows at runtime, or switch a row between modes, have no way to do it.

Wanted: a row built in code is a working plain row. Type, title, property, choice labels and divider can all be set or changed from code, with the row updating at once. The row types need to be reachable from code for this. Rows inflated from XML must behave exactly as they do now.

The view has three constructors, and only the two that take an AttributeSet call init. The single-argument constructor just calls super(context), and its own comment says no layout, attributes or bindings are set up. A row made that way has null titleView, descView, checkView and the other bound fields. It has a null propertyAccessor and itemType 0, and it never calls setOnClickListener. Two methods are already public, setDescription and refreshValue, and the settings activity calls setDescription on a row. On a code-built row, setDescription dereferences a null descView, and a spinner-type refreshValue would hit a null propertyAccessor. That constructor is therefore a trap, not a feature.

The second gap is that every piece of configuration is read once, inside init, from the TypedArray, and then frozen. itemType, title, propertyName and entries are private or package fields, the split flag is a local variable, and the visibility switch runs only during init. Nothing lets code turn a plain row into a switch row, point a row at another property, or supply the spinner labels at runtime. The itemType values are private constants too, so even a setter would have nothing a caller could pass.

I want the code constructor to produce the same kind of object the XML path does, and I want a small set of public setters that redo the relevant part of init.

For the constructor, the simplest correct move is to call init(context, null). Injection, building the CertificateInflater, inflating setting_item_layout, applying the skin and ButterKnife.bind do not depend on attrs at all. Context.obtainStyledAttributes accepts a null AttributeSet and hands back a TypedArray where every lookup falls to its default. So itemType becomes ITEM_PLAIN (1), title, summary, propertyName and entries are null, and the split flag is true. That yields a plain row with a visible divider and a hidden summary, because setDescription hides the summary on a null string. refreshValue does nothing for a plain row, and the click listener is installed. I considered chaining to the two-argument constructor with a null set instead. The explicit call matches how the other two constructors are written, and it keeps the super call visible.

For re-applying the type, I move the visibility switch out of init into a private applyItemType method that init calls at the same point. Its cases stay identical, including the ITEM_CENTER cast of the title's layout params to RelativeLayout.LayoutParams and the CENTER_HORIZONTAL rule. An unknown value still leaves the accessory views untouched, so XML rows behave exactly as before.

The one thing the original switch never had to handle is leaving the centered type. Once ITEM_CENTER has added CENTER_HORIZONTAL, switching to a navigation row must drop that rule, or the title stays centered next to an arrow. I do this in setItemType only, and only when the previous type was ITEM_CENTER. I rejected clearing the rule unconditionally in applyItemType, because that would run during init for every non-centered XML row. If the row layout itself centers the title, the unconditional clear would strip it, which changes current behaviour. Clearing the rule with addRule(CENTER_HORIZONTAL, 0) works on every API level, unlike removeRule. The cast is safe there because the previous ITEM_CENTER application already performed the same cast successfully.

setItemType validates its argument against the range ITEM_PLAIN to ITEM_CENTER and throws IllegalArgumentException otherwise. An unknown type from XML is tolerated today, and I leave that alone. A new programmatic API has no legacy to respect, though, and silently keeping stale accessories would be confusing. To make the types usable, the five constants become public. Widening visibility is compatible with every existing use, and their javadoc now says they also serve setItemType.

The remaining setters are setTitle, setPropertyName, setEntries and setSplitVisible. setTitle updates both the title field, which the spinner dialog uses as its heading, and titleView. setSplitVisible mirrors the last flag that init applies to splitView. setDescription already covers the summary.

The subtle part is stale values. refreshValue is documented, correctly, to change nothing when propertyName is null or when the read fails; a caught exception leaves the text and selectedIndex as they were. That is harmless on the one-shot XML path. On a reconfigured row, though, it would keep showing the previous property's checkbox state or a label from the previous entries array. So before refreshing, setItemType and setPropertyName clear the displayed value: the checkbox is unchecked, the spinner text is emptied, and selectedIndex becomes -1. setEntries clears only the spinner part, since the switch state does not depend on the labels. Each setter then calls refreshValue, so a valid configuration shows the stored value at once.

-1 is the natural "nothing chosen" marker, because AlertDialog's setSingleChoiceItems treats a checked index of -1 as no selection. A dialog opened on a half-configured spinner row therefore shows no stale radio mark. I update the selectedIndex comment to say so. The XML path still starts at the field default of 0 and still keeps it when the first read fails, so inflated rows are unchanged.

Here are two examples. Today, new SettingItemView(context) followed by setDescription("1.0") throws a NullPointerException on descView. With the change, the row inflates during construction, and the same call shows "1.0" in the summary line. Now suppose code takes a fresh row, calls setItemType(ITEM_SPINNER) and setEntries with Small, Medium and Large, then calls setPropertyName("FontSize"). If getFontSize returns 2, the final refreshValue shows Large and sets selectedIndex to 2. The arrow and value text are visible, and a click opens the dialog with Large checked. Calling setItemType(7) throws IllegalArgumentException, and the row stays as it was.

The order of calls matters only for log noise. Setting the property before the entries makes the intermediate refreshValue index into a null array. The existing catch logs that and leaves the cleared state, and the later setEntries then succeeds. I keep that existing error handling rather than adding special cases.

SpinnerChoiceListener keeps working because it holds the view and calls refreshValue, which is untouched. The injector keeps receiving every instance, now including code-built ones. One difference callers will notice is deliberate: a row created with only a Context is now fully inflated, skinned and clickable.

A test should pin down several things. A Context-only row has ITEM_PLAIN behaviour with all accessories gone and the divider visible. setItemType toggles the visibilities per type and rejects values outside 1 to 5. Going from ITEM_CENTER to another type leaves the title without the CENTER_HORIZONTAL rule. setPropertyName on a switch row reflects the stored boolean. After setEntries with a shorter array that makes the stored index out of range, the text is empty and selectedIndex is -1 rather than the old values. XML inflation with an unknown itemType still leaves the layout's accessories as defined.

@@ -32,14 +32,14 @@
 
 public class SettingItemView extends LinearLayout implements View.OnClickListener {
     /**
-     * These are the values of the itemType XML attribute; 1 (plain) is used when the attribute is
-     * absent.
-     */
-    private static final int ITEM_PLAIN = 1;
-    private static final int ITEM_NAVI = 2;
-    private static final int ITEM_SWITCH = 3;
-    private static final int ITEM_SPINNER = 4;
-    private static final int ITEM_CENTER = 5;
+     * These are the values of the itemType XML attribute and of setItemType; 1 (plain) is used
+     * when the attribute is absent and for rows built in code.
+     */
+    public static final int ITEM_PLAIN = 1;
+    public static final int ITEM_NAVI = 2;
+    public static final int ITEM_SWITCH = 3;
+    public static final int ITEM_SPINNER = 4;
+    public static final int ITEM_CENTER = 5;
 
     @Bind(R.id.header_title)
     TextView titleView;
@@ -63,7 +63,8 @@
     private CharSequence[] entries;
     /**
      * selectedIndex holds the value last read by refreshValue and becomes the checked item when
-     * the dialog opens.
+     * the dialog opens. Reconfiguring the row in code resets it to -1, meaning no checked item,
+     * until a read succeeds.
      */
     private int selectedIndex;
 
@@ -72,10 +73,12 @@
     CertificateInflater propertyAccessor;
 
     /**
-     * This constructor skips init, so no layout, attributes or bindings are set up.
+     * A row built in code starts as a plain row with no title, summary, property or entries and
+     * a visible split line; the public setters configure it afterwards.
      */
     public SettingItemView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -112,6 +115,7 @@
         ButterKnife.bind(this);
 
         // attribute indices: type, title, summary, property, entries, split line
+        // With null attrs, as from the code constructor, every attribute takes its default.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         itemType = a.getInt(R.styleable.SettingItemView_itemType, ITEM_PLAIN);
         title = a.getString(R.styleable.SettingItemView_itemTitle);
@@ -123,40 +127,7 @@
         a.recycle();
 
         // An itemType that matches no case leaves the accessory views as the layout defines them.
-        switch (itemType) {
-            case ITEM_PLAIN: {
-                moreView.setVisibility(View.GONE);
-                checkView.setVisibility(View.GONE);
-                spinnerTextView.setVisibility(View.GONE);
-                break;
-            }
-            case ITEM_NAVI:
-                moreView.setVisibility(View.VISIBLE);
-                checkView.setVisibility(View.GONE);
-                spinnerTextView.setVisibility(View.GONE);
-                break;
-            case ITEM_SWITCH:
-                moreView.setVisibility(View.GONE);
-                checkView.setVisibility(View.VISIBLE);
-                spinnerTextView.setVisibility(View.GONE);
-                break;
-            case ITEM_SPINNER:
-                moreView.setVisibility(View.VISIBLE);
-                checkView.setVisibility(View.GONE);
-                spinnerTextView.setVisibility(View.VISIBLE);
-                break;
-            case ITEM_CENTER:
-                moreView.setVisibility(View.GONE);
-                checkView.setVisibility(View.GONE);
-                spinnerTextView.setVisibility(View.GONE);
-
-                // The centered type requires the title's parent in the row layout to be a
-                // RelativeLayout; otherwise this cast throws.
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                titleView.setLayoutParams(rlp);
-                break;
-        }
+        applyItemType();
 
         titleView.setText(title);
         setDescription(summary);
@@ -168,6 +139,47 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows the accessory views that belong to itemType. An itemType that matches no case leaves
+     * the accessory views as they are.
+     */
+    private void applyItemType() {
+        switch (itemType) {
+            case ITEM_PLAIN: {
+                moreView.setVisibility(View.GONE);
+                checkView.setVisibility(View.GONE);
+                spinnerTextView.setVisibility(View.GONE);
+                break;
+            }
+            case ITEM_NAVI:
+                moreView.setVisibility(View.VISIBLE);
+                checkView.setVisibility(View.GONE);
+                spinnerTextView.setVisibility(View.GONE);
+                break;
+            case ITEM_SWITCH:
+                moreView.setVisibility(View.GONE);
+                checkView.setVisibility(View.VISIBLE);
+                spinnerTextView.setVisibility(View.GONE);
+                break;
+            case ITEM_SPINNER:
+                moreView.setVisibility(View.VISIBLE);
+                checkView.setVisibility(View.GONE);
+                spinnerTextView.setVisibility(View.VISIBLE);
+                break;
+            case ITEM_CENTER:
+                moreView.setVisibility(View.GONE);
+                checkView.setVisibility(View.GONE);
+                spinnerTextView.setVisibility(View.GONE);
+
+                // The centered type requires the title's parent in the row layout to be a
+                // RelativeLayout; otherwise this cast throws.
+                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+                rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                titleView.setLayoutParams(rlp);
+                break;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -183,6 +195,76 @@
             descView.setText(description);
             descView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Changes the row type and re-reads the stored value. Values outside ITEM_PLAIN to
+     * ITEM_CENTER are rejected.
+     */
+    public final void setItemType(int type) {
+        if (type < ITEM_PLAIN || type > ITEM_CENTER) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        if (itemType == ITEM_CENTER && type != ITEM_CENTER) {
+            // Leaving the centered type drops the rule that applyItemType added for it.
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            titleView.setLayoutParams(rlp);
+        }
+        itemType = type;
+        applyItemType();
+        clearValue();
+        refreshValue();
+    }
+
+    public final int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Sets the row title, which is also the heading of the spinner dialog.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Points the row at another settings property and shows its stored value; a null name leaves
+     * the row without a value.
+     */
+    public final void setPropertyName(String name) {
+        propertyName = name;
+        clearValue();
+        refreshValue();
+    }
+
+    /**
+     * Replaces the spinner labels, indexed by the stored integer value, and shows the label for
+     * the stored value.
+     */
+    public final void setEntries(CharSequence[] entries) {
+        this.entries = entries;
+        clearSpinnerValue();
+        refreshValue();
+    }
+
+    public final void setSplitVisible(boolean visible) {
+        splitView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Drops the value shown for a previous configuration, so a failed or skipped read does not
+     * leave it on screen.
+     */
+    private void clearValue() {
+        checkView.setChecked(false);
+        clearSpinnerValue();
+    }
+
+    private void clearSpinnerValue() {
+        spinnerTextView.setText(null);
+        selectedIndex = -1;
     }
 
     /**
